The SQL time adapter is harder to follow than it needs to be. The public constructor only forwards to a second, empty private constructor. Reading checks for null against a bare number. The locking around the shared date format is written inline twice, once in read and once in write. Read also wraps its parse in two nested try blocks.

I'd like the adapter restructured so each concern appears once and is easy to see, with behaviour unchanged. That means the same accepted text, the same output strings, the same error message and cause, and the same thread safety.

The adapter holds one SimpleDateFormat with the pattern hh:mm:ss a and uses it in both directions. In read, it first compares `in.peek()` with the literal 9, and a comment explains that 9 is the null token. It then takes the string and enters a `synchronized (this)` block. Inside that block it saves the format's time zone and opens a try/finally, and inside that sits a second try/catch that parses and converts a ParseException into an ExportRequest. In write, it enters its own `synchronized (this)` block just to call `format.format(value)` into a local, and writes that local afterwards. The constructors are a public one that takes an int, ignores it and calls `this()`, plus a private no-argument one with an empty body.

None of this is wrong, but each piece is awkward in its own way. The lock discipline that protects the format is the point of the class, yet it is spelled out twice as anonymous blocks. Someone reading one method has to check that the other uses the same monitor. The nested try exists only because the catch and the finally were written as separate layers, and Java allows both on one try with exactly the same semantics. The private constructor adds nothing: the public one could simply have an empty body. The magic 9 depends on a comment to be understood.

My plan is to move the guarded work into two small private synchronized methods, one that parses and one that formats. A synchronized instance method locks `this`, the same monitor the inline blocks use today. So read and write still exclude each other exactly as before, and the comment above the class, which says reads and writes share one format under the adapter's own lock, stays true. The parse helper takes the reader as well as the text. The error message then still calls `in.getPath()` only when parsing fails, and still does so while the lock is held, as it does now. Read becomes the null check followed by a single call. Write keeps its null check, and the formatted string is still written outside the lock, because the helper returns before `out.value` is called.

I considered dropping the time zone save and restore. The pattern has no zone field, so parsing probably never changes the zone. But that is an argument about SimpleDateFormat internals rather than about this code, and a refactor should not quietly drop a safeguard. So the save stays before the try and the restore stays in the finally, now on a single try with catch and finally. The finally still runs on both the success path and the exception path, as it does today.

For the null check I am adding a private constant for the token value with a short comment naming what it is. The comparison itself is unchanged: `in.peek()` against 9. I am giving the constant its own spot near the top of the class rather than beside the format field, so the constructor cleanup stays a separate concern. The constructor cleanup removes the private no-argument constructor and leaves the public one with an empty body. The comment on the public constructor currently says it delegates to the private constructor. That would become false, so I am shortening it to say only that the argument is ignored. FACTORY still calls `new SqlTimeAdapter(0)`, and the public signature is unchanged. The private constructor could not have been called from outside the class anyway.

What stays the same for callers is the class name, FACTORY, the public `format` field, the public int constructor, the read and write signatures, the ExportRequest message text and its ParseException cause, and the type of the value read, which is still a java.sql.Time built from the parsed millis. The parse helper is declared to return Time, and read still returns it as Object.

Take the input string 03:15:00 PM. Today, read takes the lock, parses it to a Date for 15:15:00 on the epoch day in the format's zone, wraps it in a Time, restores the zone and returns. After the change, read calls the parse helper, which does the same steps under the same monitor and returns the same Time. For the input abc, today's code throws an ExportRequest whose message is Failed parsing 'abc' as SQL Time; at path followed by the reader's path, with the ParseException as its cause, and the zone is restored in the finally. The new code produces the identical message and cause, and restores the zone the same way. A JSON null still returns null without touching the format. Writing a null Time still emits a null value without taking the lock.

A test should pin down these points. A round trip of a known Time through write and read gives back the same text and the same millis. Malformed text yields an ExportRequest carrying the exact message prefix and a ParseException cause. JSON null reads back as null. A concurrent test with several threads reading and writing through one adapter instance should produce no corrupted results, which guards the claim that the helpers still hold the same lock.

@@ -21,6 +21,9 @@
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TaskState {
+    // Token value reported by JsonReader.peek() for a JSON null.
+    private static final int NULL_TOKEN = 9;
+
     public static final ExportJob FACTORY = new ExportJob() {
         @Override // app.paymentsheet.ExportJob
         public final TaskState create(SelectedOption gson, TypeToken type) {
@@ -32,38 +35,32 @@
     };
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    // The argument is ignored; delegates to the private constructor.
+    // The argument is ignored.
     public SqlTimeAdapter(int i) {
-        this();
-    }
-
-    private SqlTimeAdapter() {
     }
 
     @Override // app.paymentsheet.TaskState
     public Object read(JsonReader in) {
-        // 9 is the null token
-        if (in.peek() == 9) {
+        if (in.peek() == NULL_TOKEN) {
             in.nextNull();
             return null;
         }
-        String str = in.nextString();
-        // The lock serializes use of the shared SimpleDateFormat, whose parse state is not safe to
-        // share across threads.
-        synchronized (this) {
-            TimeZone originalTimeZone = this.format.getTimeZone();
-            try {
-                try {
-                    Date date = this.format.parse(str);
-                    return new Time(date.getTime());
-                } catch (ParseException e) {
-                    // A parse failure is rethrown as ExportRequest, carrying the input text and
-                    // the reader's path, with the ParseException as its cause.
-                    throw new ExportRequest("Failed parsing '" + str + "' as SQL Time; at path " + in.getPath(), e);
-                }
-            } finally {
-                this.format.setTimeZone(originalTimeZone);
-            }
+        return parseTime(in.nextString(), in);
+    }
+
+    // Runs under the adapter's lock, which serializes use of the shared SimpleDateFormat, whose
+    // parse state is not safe to share across threads. The format's time zone is restored afterwards.
+    private synchronized Time parseTime(String str, JsonReader in) {
+        TimeZone originalTimeZone = this.format.getTimeZone();
+        try {
+            Date date = this.format.parse(str);
+            return new Time(date.getTime());
+        } catch (ParseException e) {
+            // A parse failure is rethrown as ExportRequest, carrying the input text and
+            // the reader's path, with the ParseException as its cause.
+            throw new ExportRequest("Failed parsing '" + str + "' as SQL Time; at path " + in.getPath(), e);
+        } finally {
+            this.format.setTimeZone(originalTimeZone);
         }
     }
 
@@ -74,11 +71,12 @@
             out.nullValue();
             return;
         }
-        String timeFormatAsString;
         // Formatting is also done under the lock, and the resulting string is written outside it.
-        synchronized (this) {
-            timeFormatAsString = this.format.format(value);
-        }
-        out.value(timeFormatAsString);
+        out.value(formatTime(value));
+    }
+
+    // Shares the adapter's lock with parseTime, so reads and writes never use the format at once.
+    private synchronized String formatTime(Time value) {
+        return this.format.format(value);
     }
 }
